The QMR check on readings that begin with a decimal point only tries this in the present meter reading. The previous reading is always a whole 1000 there, so a form that fails on a half-typed previous reading, or keeps showing an outdated difference, would go unnoticed. Cover the point in the previous reading and in both readings at once, including recovery once the numbers are complete.

The check types "1000" into remarkInput and goes straight on to a lone "." in timeInput, expecting landmarkInput to be empty. That covers one side of a subtraction. The difference depends equally on the previous reading, and an installer who types ".5" there passes through the same unparsable "." on the way. Nothing at this spot tries that, so a parsing failure on that side would slip by.

The existing assertion has a second weakness. No difference is asserted before the "." goes into timeInput, so landmarkInput may well be empty already at that moment. If so, the assertion would hold even if the form simply ignored the bad input and left the field alone. To pin down clearing, a real difference has to be on display first. I therefore start from 1000 and 1650, assert "650.0", and only then spoil the previous reading.

Every case has the same shape: two readings in, one difference out. I put that into a small helper, checkDifference, which takes the previous reading, the present reading and the expected text. It types the present reading last, the same order the check already uses. That matters because I have not confirmed whether the form recalculates on a change to remarkInput alone; it probably does, but this check should not start demanding it. The helper also passes a message naming both readings, since five similar assertions in a row would otherwise be hard to tell apart on failure. Repeating three statements per case would work too, but the values would be buried.

With previous "." and present "1650", I expect an empty landmarkInput; today that pair is never entered here. With previous ".5" and present "1650", I expect "1649.5", which shows that the leading point is accepted as a fraction once a digit follows, not dropped or read as 5. A point in both fields must again give an empty text, and because "1649.5" is showing just before, that case proves clearing as well. Finally 1000 and 1650 bring back "650.0", so the form has recovered. The lone "." in timeInput that follows then has a visible difference to clear, which makes the old assertion stricter without touching it.

What still has to be checked is that the form treats an unparsable previous reading the way it treats an unparsable present one. I think it probably does, since both feed one subtraction, but if it counted "." as zero the result would be a full 1650 and the new case would rightly fail. I keep to values whose difference has a single decimal, so the check does not settle how longer fractions are rounded. An entirely empty reading is a separate question that I leave out, and the existing steps after this point start from the same previous reading of 1000 as they do now.

@@ -61,6 +61,15 @@
         return type.cast(activity.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
     }
 
+    /** Types both meter readings into the GEDA form and checks the difference it then shows. */
+    private static void checkDifference(QmrGedakFragment geda, String previous, String present, String expected) {
+        // The present reading goes in last, so the difference is worked out with both in place.
+        geda.mBinder.remarkInput.setText(previous);
+        geda.mBinder.timeInput.setText(present);
+        assertEquals("previous " + previous + ", present " + present,
+                expected, geda.mBinder.landmarkInput.getText().toString());
+    }
+
     /** Signs on the signature screen the card opens and hands the signature back. */
     private static void sign(QmrActivity activity) {
         // The card starts the signature screen for a result, and Robolectric does not run it on
@@ -115,6 +124,16 @@
         QmrGedakFragment geda = page(activity, QmrGedakFragment.class);
         waitFor(() -> geda.mBinder.extraSevenInput.getText().length() > 0);
         geda.mBinder.remarkInput.setText("1000");
+        // A difference is on show first, so the empty texts below mean it was cleared.
+        checkDifference(geda, "1000", "1650", "650.0");
+        // The previous reading can begin with its point too, while the present one is whole.
+        checkDifference(geda, ".", "1650", "");
+        // One more digit makes it a number: 1650 − 0.5 = 1649.5.
+        checkDifference(geda, ".5", "1650", "1649.5");
+        // With a lone "." in both fields there is again nothing to subtract.
+        checkDifference(geda, ".", ".", "");
+        // Whole readings bring the difference back, ready for the present reading's own case.
+        checkDifference(geda, "1000", "1650", "650.0");
         // A lone "." leaves the derived field empty rather than producing a number.
         geda.mBinder.timeInput.setText(".");
         assertEquals("", geda.mBinder.landmarkInput.getText().toString());
